The confirmation shown before a cash agreement is cancelled only asks whether to go ahead and warns about the interest rate. It does not say which agreement is about to be ended, so a user with several agreements who opens the menu on the wrong row has no chance to notice. The confirmation should show the chosen agreement's fund name, account, amount, open date and a readable status above the existing warning, leaving out any detail that is empty. The title, the warning text, the buttons and the modify dialog should behave as they do today.

The cancel method builds an AlertDialog with a fixed title, "是否进行注销？", and a fixed message, the warning that ending the agreement before the dividend date earns only the current-deposit rate this quarter. Neither string depends on the agreement. Two quite different rows therefore produce exactly the same dialog, and the user is asked to confirm an action whose target is never named.

That matters because the screen is a list and the action comes from a per-row menu. A tap on the neighbouring row is an easy mistake, and the confirmation is the last point where it can be caught. The warning already says that early cancellation costs interest, so the missing piece is the identity of the thing being cancelled, not a sterner warning.

The data needed is already used by this class. showModifyDialog reads the status from activity.resultData under ofcash_status, and the same object supplies the fund_account, ofcash_balance and open_date values that fill its form, and the fund_name value that decides whether its fund name row is hidden. The menu code calls showModifyDialog and also attaches the cancel listener, which calls cancel on the activity. So resultData probably already points at the chosen row by the time cancel runs, just as it must for the modify form. I still want to confirm that the row is selected before either menu entry can be tapped, because naming the wrong agreement would be worse than naming none.

The status needs some care. The modify dialog accepts it either as a label or as a code: "正常" or "0" selects the first spinner entry, and "停止" or "1" selects the second. If I print the raw field in the confirmation, some replies will show a bare "0", which means nothing to a user. The confirmation needs the same interpretation, and writing a second pair of comparisons beside the first would invite the two to drift apart.

So I put the two labels in one array whose index equals the status code, and add a small lookup that returns the matching position, or -1 when nothing matches. The spinner's adapter takes its entries from that array, and the modify dialog sets its selection only when the lookup finds a position. Both dialogs then agree on what a status means, and a future label would be added in one place.

The modify dialog must not change through this. With "1" the present code fails the first pair of comparisons, matches the second and selects position 1; the lookup passes over index 0, matches index 1 by its code and returns 1. With "正常" both select position 0. With a value such as "2", or with null, the present code makes no selection at all; the lookup returns -1 and the guard skips the call, so the spinner keeps its default. Calling equals on the label and on the index text, never on the status, keeps null harmless, as the present comparisons do.

For the message I build one line per detail, in the order fund name, account, amount, open date, status. A detail whose value is empty is skipped entirely, so that no label stands alone. The modify dialog already hides its fund name row when that value is empty, so the absence of a fund name is an expected case here and not an error. AppUtil.isEmpty is the check used there, and I reuse it.

Take an agreement with no fund name, account "1001", balance "5000.00", open date "20130105" and status "0". Today the message is only the warning. Afterwards it reads "资金账号：1001", "金额：5000.00", "开通日期：20130105" and "状态：正常" on four lines, then a blank line, then the same warning. If the status were "2", the last detail would read "状态：2": showing an unknown value as it came is more honest than hiding it or mapping it to one of the two known labels.

If every detail is empty, the description is an empty string and the message falls back to the warning alone, without a leading blank line. That is exactly what the user sees today, so a sparse reply costs nothing. The warning stays last because it is the sentence that should be read just before choosing a button, and its wording is untouched.

I considered reusing the read-only form from the modify dialog as the body of the confirmation. That form carries a field for a new amount and a spinner for the status, both of which invite editing, and it would have to be stripped down before it made sense here. Putting the account into the title is another option, but a title has little room and could not carry the amount and date that help tell two agreements apart. Plain text in the existing message needs no new layout or resource.

The effect is confined to what the dialog says. The positive button still gets a CancelConfirmListener built from this activity, the negative button keeps its listener, and cancel keeps its signature, so the menu listener that calls it is unaffected. The comment at the top of the file and the one on cancel both describe the confirmation, so they should mention that the agreement is now named. The one new demand is that cancel reads resultData when the dialog opens; the modify form already relies on the same object without a null check, and I keep to that convention.

A test should pin down the message for a full agreement, for one without a fund name, and for one with nothing filled in, where the text must equal the warning exactly. It should also check that "0" and "正常" produce the same status line, that "1" and "停止" do likewise, and that an unknown value appears unchanged. For the modify dialog, the five inputs "0", "正常", "1", "停止" and "2" are enough to show that the spinner selection is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists cash agreements, using function 7470 and the agreement status query, and gives each row an
  * action menu. showModifyDialog fills a read-only form from resultData and hands the new amount
- * and status to CashQueryDialogListener. cancel asks for confirmation before CancelConfirmListener
- * runs. onActionResult handles the cancel reply (7476) and the modify reply (7471), shows a toast
+ * and status to CashQueryDialogListener. cancel names the chosen agreement and asks for
+ * confirmation before CancelConfirmListener runs. onActionResult handles the cancel reply (7476)
+ * and the modify reply (7471), shows a toast
  * for success or failure and then calls sendQuery so the list reflects the change.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
@@ -45,6 +46,10 @@
 	private int screenHeight=0;
 	private final int modifyRequestCode=101;
 	/**
+	 * Labels of the agreement status. The index of a label equals its status code.
+	 */
+	private static final String[] STATUS_LABELS={"正常","停止"};
+	/**
 	 * One shared listener, bound to this activity, for the cancel menu entry.
 	 */
 	final View.OnClickListener cancelListener=new CancelMenuListener(this);
@@ -61,7 +66,7 @@
 		EditText newMoneyEdit=(EditText)dialogView.findViewById(R.id.cash_register_new_money);
 		TextView dateText=(TextView)dialogView.findViewById(R.id.cash_register_date);
 		Spinner statusSpinner=(Spinner)dialogView.findViewById(R.id.cash_register_status);
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[]{"正常","停止"});
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, STATUS_LABELS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(adapter);
 		dialogView.findViewById(R.id.ok_btn).setVisibility(View.GONE);
@@ -77,13 +82,10 @@
 		if (AppUtil.isEmpty(activity.resultData.getString("fund_name"))) {
 			dialogView.findViewById(R.id.fund_name_row).setVisibility(View.GONE);
 		}
-		// The status may come as its label or its code: "正常" or "0" selects position 0, "停止" or
-		// "1" selects position 1, and any other value leaves the spinner's default selection.
-		String status=activity.resultData.getString("ofcash_status");
-		if ("正常".equals(status) || "0".equals(status)) {
-			statusSpinner.setSelection(0);
-		} else if ("停止".equals(status) || "1".equals(status)) {
-			statusSpinner.setSelection(1);
+		// An unknown status leaves the spinner's default selection.
+		int position=statusPosition(activity.resultData.getString("ofcash_status"));
+		if (position >= 0) {
+			statusSpinner.setSelection(position);
 		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		builder.setTitle("                      正在进行修改");
@@ -94,13 +96,20 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog about early cancellation; only its positive button triggers
-	 * CancelConfirmListener.
+	 * Shows a confirmation dialog that names the chosen agreement and warns about early
+	 * cancellation; only its positive button triggers CancelConfirmListener.
 	 */
 	final void cancel(){
+		String message="分红日前解约当季只能享受活期利率，请谨慎操作。";
+		String agreement=describeAgreement();
+		// A blank line separates the details from the warning; without details only the warning
+		// is shown.
+		if (agreement.length() > 0) {
+			message=agreement + "\n" + message;
+		}
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
 		alertDialog.setTitle("是否进行注销？");   
-		alertDialog.setMessage("分红日前解约当季只能享受活期利率，请谨慎操作。");   
+		alertDialog.setMessage(message);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 		alertDialog.setPositiveButton("确定",new CancelConfirmListener(this));   
 		alertDialog.setNegativeButton("取消", getNegativeButtonOnClickListener()); 
@@ -178,4 +187,39 @@
 		return this.menuClickListener;
 	}
 
+	/**
+	 * Finds the position of a status in STATUS_LABELS. The status may come as its label or its
+	 * code: "正常" or "0" gives 0, "停止" or "1" gives 1, and any other value gives -1.
+	 */
+	private static int statusPosition(String status){
+		for (int i=0; i < STATUS_LABELS.length; i++) {
+			if (STATUS_LABELS[i].equals(status) || String.valueOf(i).equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the chosen agreement in resultData, one detail per line. Empty details are left out.
+	 */
+	private String describeAgreement(){
+		StringBuilder text=new StringBuilder();
+		appendDetail(text, "产品名称", resultData.getString("fund_name"));
+		appendDetail(text, "资金账号", resultData.getString("fund_account"));
+		appendDetail(text, "金额", resultData.getString("ofcash_balance"));
+		appendDetail(text, "开通日期", resultData.getString("open_date"));
+		// An unknown status is shown as it came.
+		String status=resultData.getString("ofcash_status");
+		int position=statusPosition(status);
+		appendDetail(text, "状态", position >= 0 ? STATUS_LABELS[position] : status);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value){
+		if (!AppUtil.isEmpty(value)) {
+			text.append(label).append("：").append(value).append("\n");
+		}
+	}
+
 }
